The share and save code keeps repeating small pieces by hand. Both share dialogs build the same dark dialog with the share title. The compression callbacks repeat the "dismiss if the window still exists, then check whether the activity is finishing" dance. Every toast spells out the long-duration call again. The gallery save crams inserting the entry, copying the bytes and publishing it into one long lambda. This makes it easy for the pieces to drift apart. Simplify the class so each of these exists once and the save reads as clear steps. Nothing the user sees should change.

Right now `share` builds its progress dialog with `new AlertDialog.Builder(a, AlertDialog.THEME_DEVICE_DEFAULT_DARK).setTitle(R.string.m_share)`. The `failed` callback builds its fallback dialog with the very same two calls. If someone later changes the theme or the title of one, the other silently keeps the old look. Both dialogs belong to the same flow and should look alike, so that prefix wants to live in one place. A small private builder factory fits that, and each caller then adds only its own view, message and buttons.

The two listener callbacks share a pattern. `done` does `if (!a.isDestroyed()) dlg.dismiss();` and then `if (!a.isFinishing()) chooser(...)`. `failed` does the same dismiss and then `if (a.isFinishing()) return;`. The logic is the same, but it is written once positively and once negatively, with an explanatory comment on only one side. I want a single helper that dismisses the progress dialog while the activity still exists and returns whether a follow-up may still be shown. Then `done` reads `if (close(a, dlg)) chooser(...)` and `failed` reads `if (!close(a, dlg)) return;`. The comment about late callbacks and dead windows moves onto the helper, where it covers both uses.

I checked the values to be sure the behaviour is identical. Take an activity that is neither destroyed nor finishing when `done` arrives. The old lines dismiss and then open the chooser with "video/mp4". The helper dismisses, returns true, and the chooser opens with the same MIME type. Now take an activity that is finishing but not yet destroyed. The old lines dismiss and skip the chooser. The helper dismisses, returns false, and the chooser is skipped. In `failed`, that same state dismisses and returns before building the fallback dialog, both before and after. A destroyed activity skips the dismiss in both versions, and whether anything follows still depends only on `isFinishing()`. The order of the two checks is kept: dismiss first, then the finishing test.

Toasts appear in four spots, all with `Toast.LENGTH_LONG`. The no-viewer toast in `view` and the old-Android notice in `saveToGallery` pass a resource id. The two posted toasts in the background job pass a resource id and a formatted string. A single `toast(Activity, CharSequence)` helper covers all of them. For the resource-id cases I pass `a.getText(id)` rather than `a.getString(id)`. The platform's resource-id overload of `makeText` resolves the id through `getText` itself, so any styling in the string survives exactly as before. The formatted "saved" message already goes through `getString` with `rel`, so it stays a plain string.

I considered a second helper that posts to `Lib.MAIN` and takes the finished text. That would resolve the saved-message string on the background thread, inside the `try`. If that lookup ever threw, the catch block would delete an entry that had already been published, and the user would get the failure toast. Today the string is resolved inside the posted runnable on the main thread, after the `try` has done its work. So I keep `Lib.MAIN.post(() -> toast(a, ...))` at both spots. The text is still computed on the main thread, exactly when it is today, and only the toast boilerplate shrinks.

The biggest simplification is the gallery save. The lambda currently declares `ContentValues`, fills four columns, picks the Video or Images collection, inserts, checks for null, and then opens an input and output stream pair and copies in a loop. Only after all that does it reuse the same `ContentValues` via `clear()` to flip `IS_PENDING` back to 0. I am splitting that into a helper that creates the hidden pending entry and returns its `Uri`, and a helper that copies the file into it. What remains in the lambda is then a plain sequence: create the entry, copy, publish, report. The `cv.clear()` reuse trick disappears, because the publishing step simply builds its own fresh `ContentValues` holding only `IS_PENDING` = 0.

The error path must stay exact. `out` is still assigned from the helper inside the `try`. If `insert` returns null, the helper throws `IOException("no gallery entry")` before returning, so `out` stays null and nothing is deleted, as before. If the entry exists but opening the source file fails, the exception now comes out of the copy helper instead of inline. For example, a missing "gone.png" raises `FileNotFoundException` from `FileInputStream`. It reaches the same catch with `out` set, so the entry is deleted and "save_failed" is shown. A null output stream still throws `IOException("no output")` inside the try-with-resources. The catch still takes `Exception`, so unchecked failures from `insert`, `update` or the streams are handled exactly as they are now.

The copy loop keeps its 65536-byte buffer and its `> 0` condition. The chunk-size comment moves to the helper's doc. The IS_PENDING comment also moves there, since the helper is what sets the flag to 1, and the "clearing publishes" comment stays next to the update in the lambda.

There is one platform wrinkle. `RELATIVE_PATH`, `IS_PENDING` and `VOLUME_EXTERNAL_PRIMARY` need API 29. While they sat in a lambda inside the method that checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` and returns, the guard covered them. In a separate private method, lint no longer sees that guard, so I mark the entry helper with `@TargetApi(Build.VERSION_CODES.Q)`. That takes one new import from the platform's annotation package, with no new dependency. Its only caller runs after the version check, so the annotation states something that is already true.

I am not touching the computation of the display name and relative path. `dn` stays the app label with disallowed characters turned into underscores, plus "_", plus the file name. `rel` stays Movies or Pictures followed by "/Demon". For an image item whose file is "20260101_100000.png", `rel` is `Environment.DIRECTORY_PICTURES + "/Demon"` before and after. The success toast formats "saved_gallery" with that same value. Both strings are passed into the entry helper unchanged, so what lands in MediaStore is byte-for-byte the same column set.

I also leave `uri`, `view`, both `shareIntent` overloads and `chooser` alone, apart from the toast call in `view`. The package-visible methods keep their signatures. `view`, `share` and `saveToGallery` are called from the main activity, and `share` and `saveToGallery` also from the upload UI, with an `Activity` and a `Store.Item`. `uri` is exercised directly by tests, so its name and result must not move. All new members are private.

Another option would be to push the dialog-building into `Ui`, alongside `Ui.text` and `Ui.dp`. But both dialogs are specific to the share flow and carry its title. Keeping the factory private here avoids widening another class for a single caller. The same goes for the toast helper: it is three lines, used only in this class, and always uses the long duration this class wants.

A test should pin down the behaviour the refactor must not disturb. Saving a missing file must end with the "save_failed" toast and leave no gallery row behind. Saving an existing image must produce exactly one entry whose `IS_PENDING` is 0 and whose content matches the source bytes. A compression job that fails after the activity starts finishing must neither show the fallback dialog nor crash. Successful compression must still open a chooser whose intent has type "video/mp4", with the stream URI both as the extra and in the clip data.

@@ -8,6 +8,7 @@
  */
 package app.demon;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipData;
@@ -50,7 +51,7 @@
         try {
             a.startActivity(v);
         } catch (Exception e) {
-            Toast.makeText(a, R.string.no_viewer, Toast.LENGTH_LONG).show();
+            toast(a, a.getText(R.string.no_viewer));
         }
     }
 
@@ -73,6 +74,26 @@
         a.startActivity(Intent.createChooser(shareIntent(a, f, mime), a.getString(R.string.share_title)));
     }
 
+    /** The dark dialog titled with the share label that both share dialogs start from. */
+    private static AlertDialog.Builder shareDialog(Activity a) {
+        return new AlertDialog.Builder(a, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+                .setTitle(R.string.m_share);
+    }
+
+    /**
+     * Dismisses the progress dialog only while the activity still exists, and tells whether a
+     * follow-up may be shown, which is only when the activity is not finishing, so a late
+     * callback does not touch a dead window.
+     */
+    private static boolean close(Activity a, AlertDialog dlg) {
+        if (!a.isDestroyed()) dlg.dismiss();
+        return !a.isFinishing();
+    }
+
+    private static void toast(Activity a, CharSequence text) {
+        Toast.makeText(a, text, Toast.LENGTH_LONG).show();
+    }
+
     /** Compress when needed, with progress and an original-fallback on failure. */
     static void share(Activity a, Store.Item it) {
         if (!Compress.needed(a, it)) {
@@ -86,8 +107,7 @@
         Compress.Job[] job = new Compress.Job[1];
         // Not cancelable, so the dialog closes only through Cancel, which also stops the job, or
         // through done/failed.
-        AlertDialog dlg = new AlertDialog.Builder(a, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
-                .setTitle(R.string.m_share)
+        AlertDialog dlg = shareDialog(a)
                 .setView(msg)
                 .setCancelable(false)
                 .setNegativeButton(R.string.cancel, (d, w) -> {
@@ -99,21 +119,16 @@
             }
 
             public void done(File small) {
-                // Dismisses only while the activity still exists, and opens the chooser only if it
-                // is not finishing, so a late callback does not touch a dead window.
-                if (!a.isDestroyed()) dlg.dismiss();
                 // The compressed copy is always shared as video/mp4, whatever the original's MIME
                 // type.
-                if (!a.isFinishing()) chooser(a, small, "video/mp4");
+                if (close(a, dlg)) chooser(a, small, "video/mp4");
             }
 
             public void failed(String detail) {
-                if (!a.isDestroyed()) dlg.dismiss();
-                if (a.isFinishing()) return;
+                if (!close(a, dlg)) return;
                 // When compression fails, the dialog offers to share the uncompressed original
                 // with its own MIME type.
-                new AlertDialog.Builder(a, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
-                        .setTitle(R.string.m_share)
+                shareDialog(a)
                         .setMessage(a.getString(R.string.sh_failed, detail))
                         .setPositiveButton(R.string.sh_original,
                                 (d, w) -> chooser(a, it.file, it.mime()))
@@ -123,11 +138,43 @@
         });
     }
 
+    /**
+     * Inserts the gallery entry for the item into the video or image collection under rel.
+     * IS_PENDING=1 keeps the new entry hidden from other apps until the copy finishes and the
+     * flag is cleared.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static Uri pendingEntry(ContentResolver cr, Store.Item it, String dn, String rel)
+            throws IOException {
+        ContentValues cv = new ContentValues();
+        cv.put(MediaStore.MediaColumns.DISPLAY_NAME, dn);
+        cv.put(MediaStore.MediaColumns.MIME_TYPE, it.mime());
+        cv.put(MediaStore.MediaColumns.RELATIVE_PATH, rel);
+        cv.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri coll = it.video
+                ? MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                : MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        Uri out = cr.insert(coll, cv);
+        if (out == null) throw new IOException("no gallery entry");
+        return out;
+    }
+
+    /** Copies f into the entry at out in 64 KiB chunks until read returns end of stream. */
+    private static void copy(ContentResolver cr, File f, Uri out) throws IOException {
+        try (InputStream in = new FileInputStream(f);
+             OutputStream os = cr.openOutputStream(out)) {
+            if (os == null) throw new IOException("no output");
+            byte[] buf = new byte[65536];
+            int n;
+            while ((n = in.read(buf)) > 0) os.write(buf, 0, n);
+        }
+    }
+
     static void saveToGallery(Activity a, Store.Item it) {
         // RELATIVE_PATH, IS_PENDING and VOLUME_EXTERNAL_PRIMARY need API 29, so older devices get
         // a notice and nothing is written.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            Toast.makeText(a, R.string.save_old_android, Toast.LENGTH_LONG).show();
+            toast(a, a.getText(R.string.save_old_android));
             return;
         }
         Lib.BG.execute(() -> {
@@ -139,37 +186,18 @@
             String rel = (it.video ? Environment.DIRECTORY_MOVIES
                     : Environment.DIRECTORY_PICTURES) + "/Demon";
             try {
+                out = pendingEntry(cr, it, dn, rel);
+                copy(cr, it.file, out);
+                // Clearing IS_PENDING publishes the finished file to the gallery.
                 ContentValues cv = new ContentValues();
-                cv.put(MediaStore.MediaColumns.DISPLAY_NAME, dn);
-                cv.put(MediaStore.MediaColumns.MIME_TYPE, it.mime());
-                cv.put(MediaStore.MediaColumns.RELATIVE_PATH, rel);
-                // IS_PENDING=1 keeps the new entry hidden from other apps until the copy finishes
-                // and the flag is cleared below.
-                cv.put(MediaStore.MediaColumns.IS_PENDING, 1);
-                Uri coll = it.video
-                        ? MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                        : MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-                out = cr.insert(coll, cv);
-                if (out == null) throw new IOException("no gallery entry");
-                try (InputStream in = new FileInputStream(it.file);
-                     OutputStream os = cr.openOutputStream(out)) {
-                    if (os == null) throw new IOException("no output");
-                    // Copies in 64 KiB chunks until read returns end of stream.
-                    byte[] buf = new byte[65536];
-                    int n;
-                    while ((n = in.read(buf)) > 0) os.write(buf, 0, n);
-                }
-                cv.clear();
-                // Clearing IS_PENDING publishes the finished file to the gallery.
                 cv.put(MediaStore.MediaColumns.IS_PENDING, 0);
                 cr.update(out, cv, null, null);
-                Lib.MAIN.post(() -> Toast.makeText(a,
-                        a.getString(R.string.saved_gallery, rel), Toast.LENGTH_LONG).show());
+                Lib.MAIN.post(() -> toast(a, a.getString(R.string.saved_gallery, rel)));
             } catch (Exception e) {
                 // If the entry was created but a later step failed, it is deleted so no empty or
                 // partial item stays in the gallery.
                 if (out != null) try { cr.delete(out, null, null); } catch (Exception ig) { }
-                Lib.MAIN.post(() -> Toast.makeText(a, R.string.save_failed, Toast.LENGTH_LONG).show());
+                Lib.MAIN.post(() -> toast(a, a.getText(R.string.save_failed)));
             }
         });
     }
